Every observer notification in the player repeats the same eight-line walk over the listener list: take an iterator, skip and prune null entries, call one callback. Start, pause, stop, progress, refusal, error and stop-all each carry their own copy. Any future change to how observers are reached, such as how null entries are handled, has to be made seven times and can easily drift between copies. The dispatch should live in one place. Every event must still reach the same observers in the same order, with the same arguments, and nulls must still be pruned as before.

The player tells its observers about seven kinds of event. onPlayerError calls onMusicEvent with the exception and the current track. notifyPlayStarted, notifyStopped and notifyPaused call onStart, onStop and onPause. notifyProgress calls onProgress with whole seconds and the duration. notifyPlaybackFailed calls onPlayRefused, and stopAll calls onStopAll. Each of these opens its own Iterator over listeners, walks it with hasNext and next, calls the callback when the entry is not null, and calls it.remove otherwise. The only thing that differs between the copies is the single call inside the if.

That duplication is the weakness I want to remove. The pruning rule is the part that really belongs to the player: observers may be registered as null, and the player quietly drops them the first time it meets them. Today that rule is written out seven times. If it ever changes, for example to also log a dropped entry or to iterate over a snapshot, every copy has to be found and changed the same way. A missed copy would make one event type behave differently from the others, and nothing would point at it.

I will pull the loop into one private method, notifyObservers, which takes a small private callback interface, ObserverCall, with a single method that receives a PlaybackObserver. The method keeps the exact loop as it stands: same iterator, same null check, same removal. Each notification site then only states which callback to invoke. The pruning rule exists once, and each site shrinks to the one line that carries meaning, wrapped in the callback.

I write the callbacks as anonymous classes, not lambdas. The file already builds its Runnables as anonymous classes with an @Override run method, so anonymous ObserverCall implementations match the surrounding style. They also avoid assuming a newer language level than the code already shows.

Capturing values inside an anonymous class brings its own constraint. Before Java 8, captured locals and parameters must be declared final. In onPlayerError the exception parameter e is passed to onMusicEvent, so I mark the parameter final. Nothing in the method reassigns e; it is only read, by onMusicEvent and by the switch on getCode, so marking it final changes nothing. currentMusic is a field and is reached through the enclosing instance, just as the old loop read the field on every pass.

notifyProgress needs a little more care. position and duration are ordinary locals that are assigned more than once: duration starts at 0 and takes the track duration when there is a track, and position is filled by the PAUSE or PLAYING branch. They cannot be captured as they are. I keep their computation untouched and then copy the two results into final locals just before dispatch. seconds holds position divided by 1000, the same integer division the old call did inline, and totalSeconds holds duration. The callback passes those two values to onProgress. Take a playStartTime of now minus 65400 and a 180-second track. Today the observers receive onProgress(65, 180). With the new lines position is still 65400, seconds is 65, totalSeconds is 180, and the observers receive onProgress(65, 180).

The order around each dispatch must not change. notifyPlayStarted, notifyStopped and notifyPaused set state before the loop, so getState inside a callback already returns the new state. The new lines keep that assignment above the call to notifyObservers. In onPlayerError the observers hear about the error before the switch on the code runs its recovery, and that stays as it is. In stopAll, stop() still runs first, so a failed stop still delivers the 203 error through onPlayerError before onStopAll goes out.

Take a list of [A, null, B] and a start event. Today A.onStart runs, the null entry is removed, B.onStart runs, and the list ends as [A, B]. With the new lines notifyObservers walks the same list with the same iterator and produces the same calls and the same list. Duplicate registrations are still notified once per entry, because the loop never deduplicates. Iteration still goes over the live list. An observer that adds or removes a listener during its callback would therefore still fail fast with a ConcurrentModificationException exactly as before. Changing that would be a separate decision, and I am not making it here.

Some alternatives suggest themselves. One is an enum of event kinds with a switch inside the helper. That would put every callback signature into one method, and onMusicEvent and onProgress would need to carry arguments through it, which is clumsier than a callback object. Another is to keep the no-argument events as shared static callback constants. That saves a few lines at each site but scatters the meaning of each notify method into fields elsewhere in the class. The plain callback parameter keeps each site readable where it stands.

Nothing outside the class sees the difference. ObserverCall and notifyObservers are private, and every public method keeps its signature. Other parts of the program register with addListener, drive the player with play, pause, stop, skip and seek, and read getState and getPosition. None of these change. The Iterator import is still needed because notifyObservers uses it. The comments around the touched methods still describe what they do, including the note that state changes before observers are called. The callback interface gets a short comment that states the pruning rule it now owns.

A unit test should pin down the behaviour that is now centralised. Register a recording observer, a null entry and a second recording observer. Fire a pause, then a stop. Both recorders should see onPause and then onStop in registration order. The null entry should be gone after the first event, so the second event visits only two entries. A progress test with a known playStartTime offset should check that the seconds handed to onProgress are the millisecond position divided by 1000 and that the duration passes through unchanged.

I also want a test for error delivery. Building the chain with a track whose file is missing should produce code 202. The test should check that every observer receives onMusicEvent with that exception and with the track that was current at the time, before the skip moves the playlist on. That confirms the final parameter and the field read inside the callback behave as the inline loop did.

@@ -304,17 +304,14 @@
      * resume failed, and play() restarts the track from the beginning because the state is now
      * STOP. Code 203 only reaches the observers.
      */
-    private void onPlayerError(ConfigException e) {
+    private void onPlayerError(final ConfigException e) {
         state = PlayState.STOP;
-        Iterator<PlaybackObserver> it = listeners.iterator();
-        while (it.hasNext()) {
-            PlaybackObserver obs = it.next();
-            if (obs != null) {
+        notifyObservers(new ObserverCall() {
+            @Override
+            public void call(PlaybackObserver obs) {
                 obs.onMusicEvent(e, currentMusic);
-            } else {
-                it.remove();
-            }
-        }
+            }
+        });
 
         switch (e.getCode()) {
             case 201:
@@ -543,19 +540,37 @@
         }
     }
 
+    /**
+     * One callback delivered to each registered observer. notifyObservers visits entries in
+     * registration order and prunes null entries as it meets them, so every notification shares
+     * the same cleanup.
+     */
+    private interface ObserverCall {
+        void call(PlaybackObserver obs);
+    }
+
+    private void notifyObservers(ObserverCall call) {
+        Iterator<PlaybackObserver> it = listeners.iterator();
+        while (it.hasNext()) {
+            PlaybackObserver obs = it.next();
+            if (obs != null) {
+                call.call(obs);
+            } else {
+                it.remove();
+            }
+        }
+    }
+
     private void notifyPlayStarted() {
         // State changes before observers are called, so getState inside a callback already returns
         // PLAYING. notifyStopped and notifyPaused follow the same order.
         state = PlayState.PLAYING;
-        Iterator<PlaybackObserver> it = listeners.iterator();
-        while (it.hasNext()) {
-            PlaybackObserver obs = it.next();
-            if (obs != null) {
+        notifyObservers(new ObserverCall() {
+            @Override
+            public void call(PlaybackObserver obs) {
                 obs.onStart();
-            } else {
-                it.remove();
-            }
-        }
+            }
+        });
     }
 
     /**
@@ -575,28 +590,22 @@
 
     private void notifyStopped() {
         state = PlayState.STOP;
-        Iterator<PlaybackObserver> it = listeners.iterator();
-        while (it.hasNext()) {
-            PlaybackObserver obs = it.next();
-            if (obs != null) {
+        notifyObservers(new ObserverCall() {
+            @Override
+            public void call(PlaybackObserver obs) {
                 obs.onStop();
-            } else {
-                it.remove();
-            }
-        }
+            }
+        });
     }
 
     private void notifyPaused() {
         state = PlayState.PAUSE;
-        Iterator<PlaybackObserver> it = listeners.iterator();
-        while (it.hasNext()) {
-            PlaybackObserver obs = it.next();
-            if (obs != null) {
+        notifyObservers(new ObserverCall() {
+            @Override
+            public void call(PlaybackObserver obs) {
                 obs.onPause();
-            } else {
-                it.remove();
-            }
-        }
+            }
+        });
     }
 
     public void pause() {
@@ -746,15 +755,14 @@
             if(state == PlayState.PAUSE) position = (int)elapsedBeforePause;
             else if(state == PlayState.PLAYING) position = (int)(System.currentTimeMillis() - playStartTime);
 
-            Iterator<PlaybackObserver> it = listeners.iterator();
-            while (it.hasNext()) {
-                PlaybackObserver obs = it.next();
-                if (obs != null) {
-                    obs.onProgress(position / 1000, duration);
-                } else {
-                    it.remove();
-                }
-            }
+            final int seconds = position / 1000;
+            final int totalSeconds = duration;
+            notifyObservers(new ObserverCall() {
+                @Override
+                public void call(PlaybackObserver obs) {
+                    obs.onProgress(seconds, totalSeconds);
+                }
+            });
         }
     }
 
@@ -762,15 +770,12 @@
      * The state is left as it was. Observers only learn that playback was refused.
      */
     private void notifyPlaybackFailed() {
-        Iterator<PlaybackObserver> it = listeners.iterator();
-        while (it.hasNext()) {
-            PlaybackObserver obs = it.next();
-            if (obs != null) {
+        notifyObservers(new ObserverCall() {
+            @Override
+            public void call(PlaybackObserver obs) {
                 obs.onPlayRefused();
-            } else {
-                it.remove();
-            }
-        }
+            }
+        });
     }
 
     public void release() {
@@ -790,15 +795,12 @@
      */
     public void stopAll() {
         stop();
-        Iterator<PlaybackObserver> it = listeners.iterator();
-        while (it.hasNext()) {
-            PlaybackObserver obs = it.next();
-            if (obs != null) {
+        notifyObservers(new ObserverCall() {
+            @Override
+            public void call(PlaybackObserver obs) {
                 obs.onStopAll();
-            } else {
-                it.remove();
-            }
-        }
+            }
+        });
     }
 
 
